Once the operator picks "Digitar" in the bar code reader prompt, or the reader fails to open, the field stops offering the reader for good. Leaving and re-entering the field does not bring it back. An operator who chose to type by mistake, or who fixed a loose reader cable, has no way to read the slip without abandoning the whole transaction.

The field should let the operator ask for the reader again with a single key (F9) while it has focus. This should only happen when the terminal allows a reader and one is configured. There is a related problem: a rejected read can leave the field unreachable after choosing to type, and that should be fixed too.

The field decides whether to open the reader through `AcaoVerificar`. It needs three things: `LeitorCodigoBarrasHabilitado()` returns true, `ModeloLeitorCodigoBarrasVerificar()` finds a non-empty reader model, and `ib_leitura` is still true. The focus listener calls `AcaoVerificar` on every focus gain, so `ib_leitura` is the only per-field switch.

Three places clear that switch; the "Yes" answer to the cancel question is one, but it also asks the window to abort and close. Choosing "Digitar" in the prompt sets `ib_leitura = !lb_received`, which is false. The outer catch for a device creation or connection failure also sets `ib_leitura = false`. Nothing in the class ever sets it back to true.

So after either event, every later focus gain resets the mask and shows the stored code, then skips the reader. The comment says the field "stays open for typing on later focus", and that is exactly the intended behaviour today. There is simply no way back.

I want an explicit, operator-driven way back rather than an automatic one. Re-opening on every focus gain would undo the operator's choice to type. Resetting `ib_leitura` on some timer or on the next transaction would be invisible and surprising.

A key pressed while the field has focus fits how the class already works. The field is a Swing component with a focus listener, so a `KeyAdapter` beside the existing `FocusAdapter` is the natural place. That needs imports of `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, both from the standard library next to the ones already imported. I put the key in a public constant so the window code can refer to it or show it, and I choose F9. The handler consumes the event so the masked formatter never sees it.

The handler calls a small private method. That method does nothing unless `ib_leitura` is currently false and both `LeitorCodigoBarrasHabilitado()` and `ModeloLeitorCodigoBarrasVerificar()` pass. If they pass, it sets `ib_leitura` back to true and repeats what the focus listener does: `DadoReset()`, then setting the text to `io_conta.is_codigo_barra`. Then it calls `AcaoVerificar()`. Going through `AcaoVerificar` instead of calling `CodigoBarrasLer` directly keeps one place that decides whether the reader may open.

The `!ib_leitura` guard stops the key from starting a second read on a field that would already offer the reader on focus. `ModeloLeitorCodigoBarrasVerificar` already turns any parse failure into false, including a null `is_xml_codigo_barras` before `PreConsistenciaFazer` has run. So pressing the key too early leaves the field as it is.

The read loop has a related problem. When a read arrives, `setFocusable(false)` is called before `DadoConsistir()`. If that validation throws `DalbeTorNoFocusChangeSign`, the catch only sets `lb_received = false` and the loop keeps waiting with the field still non-focusable. If the operator then presses "Digitar", the loop ends and the field can never take focus again. That means no typing, and no reopen key either, since key events only reach a focused component.

The reopen feature is useless in exactly the case where it matters most, so the "Digitar" branch now calls `setFocusable(true)` when it ends the loop. The "Ler" branch and the accepted-read path keep today's behaviour: the field stays non-focusable after a good read, as the comment there says. I reword that comment so it no longer claims the field can never gain focus again. I also extend the `ib_leitura` javadoc, the "Digitar" comment and the device-failure comment, because each says reading is given up for the field with no mention of a way back.

Here is the first example. The reader is enabled and configured, and the operator presses "Digitar". Today, `ib_leitura` becomes false, and every later focus gain or key press leaves the field in typing mode forever. With the change, focus gains behave the same, but pressing F9 in the field sets `ib_leitura` to true, resets the mask, redisplays the stored code and opens the progress window with "PASSE O CODIGO DE BARRAS NO LEITOR" again.

Here is the second example. The terminal has `ib_leitor_codigo_barras` set to false. Today and afterwards the reader never opens, and F9 is consumed and changes nothing. The same holds when `is_reader_model` is empty.

There are some edge cases. If the reader fails to connect again after F9, the outer catch clears `ib_leitura` once more and shows the same message, so the operator can retry again. If the operator answers "Yes" to the cancel question, the enclosing window is asked to abort and close, so the key no longer matters.

The handler runs on the event thread, just as the focus listener does. `CodigoBarrasLer` is synchronized on the field, so a key press cannot run alongside a read in progress from another thread. The three callers construct the field only with a `TransacaoConta`, and that constructor signature does not change.

A test should pin three things. F9 after "Digitar" reopens the reader when enabled and configured. F9 does nothing when the terminal flag is false, the model is missing, or `ib_leitura` is already true. After a rejected read followed by "Digitar", the field is focusable again.

@@ -12,6 +12,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import lib.VeSUtil;
 import lib.comm.VeSComm;
@@ -61,8 +63,14 @@
      */
     private int in_identificacao_segmento, in_identificacao_produto, in_identificacao_valor_real;
     /**
+     * Key that asks for the bar code reader again after reading was given up for this field,
+     * either by choosing to type or because the reader could not be opened.
+     */
+    public final static int KEY_LEITURA_REABRIR = KeyEvent.VK_F9;
+    /**
      * Gate for opening the reader on focus; cleared when the user cancels or chooses to type, or
-     * when the reader cannot be opened, so later focus events leave the field for typing.
+     * when the reader cannot be opened, so later focus events leave the field for typing. Pressing
+     * KEY_LEITURA_REABRIR sets it again and opens the reader at once.
      */
     private boolean ib_leitura = true;
     /**
@@ -86,6 +94,17 @@
                 // Runs inside AWT focus handling; when the reader is enabled, CodigoBarrasLer
                 // loops here until a code is accepted or the user leaves the reading.
                 AcaoVerificar();
+            }
+        });
+
+        // The reopen key brings the reader back after the operator chose to type or the reader
+        // failed; it is consumed so the mask never receives it.
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent ao_evento) {
+                if (ao_evento.getKeyCode() == KEY_LEITURA_REABRIR) {
+                    ao_evento.consume();
+                    LeituraReabrir();
+                }
             }
         });
     }
@@ -194,6 +213,20 @@
     }
 
     /**
+     * Gives reading another chance on request: only when reading was given up, the terminal flag
+     * allows the reader and a model is configured, the gate is opened again, the entry restarts as
+     * on focus gain and the reader is opened. Otherwise the field stays as it is.
+     */
+    final private void LeituraReabrir() {
+        if (!this.ib_leitura && LeitorCodigoBarrasHabilitado() && this.ModeloLeitorCodigoBarrasVerificar()) {
+            this.ib_leitura = true;
+            DadoReset();
+            setText(io_conta.is_codigo_barra != null ? io_conta.is_codigo_barra : null);
+            AcaoVerificar();
+        }
+    }
+
+    /**
      * Synchronized on this field, so calls from different threads run one at a time. Builds the
      * device from is_xml_codigo_barras, connects, and loops on Receive until a non-empty read is
      * accepted or the user leaves, with a progress window showing the prompt while waiting.
@@ -222,7 +255,8 @@
                             this.io_transaction_manager.io_wn_progress.Cancel();
                             setText(ls_receive);
                             // With focus turned off the field cannot gain focus again, so the
-                            // focus listener cannot reopen the reader for this read.
+                            // focus listener cannot reopen the reader for this read; only
+                            // choosing Digitar below makes it focusable again.
                             this.setFocusable(false);
                             // If validation rejects the read, the no-focus-change sign is caught
                             // below and the loop waits for another read.
@@ -249,10 +283,15 @@
                         } else {
                             // Ler keeps the loop running with ib_leitura true; Digitar ends the
                             // loop and sets ib_leitura false, so the field stays open for typing
-                            // on later focus.
+                            // on later focus until KEY_LEITURA_REABRIR asks for the reader again.
+                            // A rejected earlier read may have left the field non-focusable, so
+                            // Digitar makes it focusable again for typing and for that key.
                             setText(null);
                             lb_received = lo_resposta.toString().equals("Digitar");
                             this.ib_leitura = !lb_received;
+                            if (lb_received) {
+                                this.setFocusable(true);
+                            }
                         }
                     } catch (Exception ex) {
                         // Any other exception from Receive, DadoConsistir or DadoGravar is shown
@@ -271,7 +310,7 @@
             }
         } catch (Exception ex) {
             // Device creation or connection failed: the progress window is closed, the error is
-            // shown and reading is given up for this field.
+            // shown and reading is given up for this field until KEY_LEITURA_REABRIR is pressed.
             this.io_transaction_manager.io_wn_progress.Cancel();
             this.io_transaction_manager.io_client.new V$PagueClientWindowException(null,
                                                                                    "Problemas de comunicação com o leitor de código de barras.\r\n", DalbeTorClient.VISIBLE, ex);
